Whether the signed-in user still belongs to a group can be read from a group answer only by comparing the raw "10011" code or null-checking the member row. Each caller repeats this. The answer should report both facts itself, so callers stop repeating magic values.

The outer response keeps the server's `code` string and exposes it only through `getCode()`. The class comment says a failed answer may carry "10011" when the user has left the group. Today the presenter probably tests `TextUtils.equals(groupInfo.getCode(),"10011")` inline, so the meaning of that value lives in caller code, not in the model that documents it. The same holds for `memberInfo` in `DataBean`. The comment says it is absent when the user is not a member, yet the only access is a getter that returns the raw object, so every screen must know that null means "not a member".

I want the model to answer both questions in its own terms. On `GroupInfo` I will name the code once as a public constant and add `hasLeftGroup()`, which compares it against `code`. I am deliberately not folding `isSuccess()` into the check. The existing caller already combines the two, and the code alone is what the class comment ties to "left the group". Keeping the helper to the code leaves the caller's current logic valid and lets it switch over without any change in behaviour. On `DataBean` I will add `isMember()`, which returns whether `memberInfo` is present.

Edge cases: `code` is null for answers that carry no code, so the comparison is written constant-first and yields false rather than throwing. The constant is static, so Gson does not serialize it and the wire format stays as it is. `GroupInfo` is not a LitePal table, so no column appears either. `isMember()` is a plain method on `DataBean`, which is not persisted, and it adds no field. Nothing existing changes: `getCode()`, `getMemberInfo()` and the setters keep their behaviour, and the "10011" value is the one already documented.

Examples: an answer with code "10011" gives `getCode()` = "10011" as before, and `hasLeftGroup()` = true. An answer with no code gives `hasLeftGroup()` = false with no null failure. A `DataBean` whose `memberInfo` was never set gives `isMember()` = false. Once `setMemberInfo` receives a member row, it gives true. A test should pin down those four cases plus a different code such as "10010" returning false.

@@ -14,10 +14,18 @@
  * cached per signed-in user (ownId); the group's id is kept in column circleId.
  */
 public class GroupInfo extends BaseModule<GroupInfo.DataBean> {
+    /** Code of a failed answer telling that the signed-in user has left the group. */
+    public static final String CODE_LEFT_GROUP = "10011";
+
     private String code;
 
     public String getCode() {
         return code;
+    }
+
+    /** Whether the answer carries the code telling that the signed-in user has left the group. */
+    public boolean hasLeftGroup() {
+        return CODE_LEFT_GROUP.equals(code);
     }
 
     public static class DataBean {
@@ -43,6 +51,11 @@
 
         public void setMemberInfo(GroupMemberBean memberInfo) {
             this.memberInfo = memberInfo;
+        }
+
+        /** Whether the signed-in user is a member, i.e. the answer carries the user's own member row. */
+        public boolean isMember() {
+            return memberInfo != null;
         }
 
         public List<GroupMemberBean> getMemberList() {
